Tidy the setters in RepairNewBean and its ResultsBean. Each takes a parameter with exactly the same capitalised name as the field it fills, so one name means two things inside the method, and only the `this.` prefix keeps the assignment from doing nothing. Setter parameters should follow ordinary Java naming and be distinct from the fields. The capitalised field names must stay, since replies are probably bound by them, and the class comments should say so. Method names, types, stored values and results must not change for any caller.

The twelve setters in the outer class and in ResultsBean all have the same shape: the parameter repeats the field name letter for letter, capital included. In setStatus, for instance, the parameter is Status and the body is this.Status = Status. The assignment is correct today, but the same word stands for the target on one side and the incoming value on the other, and the capital makes both look like a type name at first glance. In setPage, the parameter Page sits right beside its type PageBean, which makes that worse.

The weakness is one of clarity and safety under maintenance, not a wrong result. Because the parameter shadows the field, everything depends on the this. prefix. If someone shortened the body of setStatus to Status = Status, it would still compile, the parameter would be assigned to itself, and the field would keep its old value. With a parameter called status, the equivalent slip of writing Status = status still reaches the field. That is a real simplification in how much a reader has to check.

These classes are plain accessors, so there is no branching to flatten and no repeated calculation to pull into a helper. What can be simplified is the double use of each name, so I give the value coming in its own ordinary lower-case name: page, status, msg, resultDate, errorMsg and results in the outer class, and categoryName, content, createtime, guid, urgency and urgencyName in ResultsBean. I keep createtime as one word, because the accessor is setCreatetime and a different word split would only introduce a third spelling.

The tempting alternative is to rename the fields instead, so that everything starts in lower case. I don't want that. QuickRepairNewActivity builds a GsonJsonRequest typed with RepairNewBean, so the reply is probably bound from JSON by field name. Renaming Results to results would then probably make the binder look for another key and leave the list null, and RepairNewListener calls getResults().size() directly on it. The field names are effectively part of the reply format, and they have to stay exactly as they are.

Annotations that map lower-case fields to the existing keys would be another route, but they would bring a binding library into a class that gets by with plain Java, and every mapping would be one more string to get right. It would also move the risk into the reply format for the sake of a naming tidy-up. Parameter names carry no such weight: they are local to the method, and Java callers pass arguments by position. ComplaintNewActivity, the listeners and the list adapter therefore compile as before.

I also considered dropping the this. prefix once the names differ, since it would no longer be needed. I keep it. It marks the left side as the field in every setter, and the capitalised fields are unusual enough that the marker still helps. Keeping it also leaves each body as the same single assignment with only its right-hand side renamed, which is easy to check by eye.

A concrete case shows that behaviour holds. On a fresh bean, setStatus(5) stores 5 under the present lines, and getStatus() returns 5. Under the new lines, status holds 5, this.Status receives it, and getStatus() returns 5 again. For a row, setUrgencyName("High") followed by getUrgencyName() gives "High" both ways. Passing null to setErrorMsg or setResults stores null in both versions, as neither one checks its argument.

The one mistake this work invites is a half-finished rename. If the signature took status while the body still read this.Status = Status, the right-hand side would quietly resolve to the field and the setter would do nothing, without any compile error. So the signature and body of each setter have to change together, and I want to read all twelve pairs with exactly that in mind. The Object-typed pair, ErrorMsg and Urgency, deserve the same look as the String ones, since the compiler would not object there either.

The comments need a small addition, because a reader who sees lower-case parameters next to capitalised fields may want to finish the job by renaming the fields. A short class comment on RepairNewBean says that the field names serve as reply keys wherever field-based binding is used and so keep their case, while setter parameters start in lower case. The existing comment on ResultsBean gets one more sentence saying that the same holds there. The advice it already gives about qualifying the class name is still right.

For a test, I would call every setter with a distinct value and read it back through its getter, which catches precisely the half-renamed case: a self-assignment would return null, or 0 for getStatus(). The second thing worth pinning is binding: a small reply with the keys Status, Msg and Results, parsed the way the application does it, should still fill getStatus(), getMsg() and getResults(). That guards the capitalised field names against a later clean-up that goes too far.

@@ -8,6 +8,11 @@
 
 import java.util.List;
 
+/**
+ * Field names begin in upper case and serve as the reply keys wherever field-based binding is
+ * used, so they must keep that case. Setter parameters begin in lower case, which keeps them
+ * distinct from the fields they fill.
+ */
 public class RepairNewBean {
 
     /**
@@ -29,48 +34,48 @@
         return Page;
     }
 
-    public void setPage(PageBean Page) {
-        this.Page = Page;
+    public void setPage(PageBean page) {
+        this.Page = page;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        this.Status = status;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        this.Msg = msg;
     }
 
     public String getResultDate() {
         return ResultDate;
     }
 
-    public void setResultDate(String ResultDate) {
-        this.ResultDate = ResultDate;
+    public void setResultDate(String resultDate) {
+        this.ResultDate = resultDate;
     }
 
     public Object getErrorMsg() {
         return ErrorMsg;
     }
 
-    public void setErrorMsg(Object ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
+    public void setErrorMsg(Object errorMsg) {
+        this.ErrorMsg = errorMsg;
     }
 
     public List<ResultsBean> getResults() {
         return Results;
     }
 
-    public void setResults(List<ResultsBean> Results) {
-        this.Results = Results;
+    public void setResults(List<ResultsBean> results) {
+        this.Results = results;
     }
 
     /**
@@ -151,7 +156,8 @@
     /**
      * Shares its simple name with RepairScheduleBean.ResultsBean in the same package, so code that
      * uses both must refer to them as RepairNewBean.ResultsBean and
-     * RepairScheduleBean.ResultsBean.
+     * RepairScheduleBean.ResultsBean. As in the outer class, field names keep their upper-case
+     * start and setter parameters begin in lower case.
      */
     public static class ResultsBean {
 
@@ -169,48 +175,48 @@
             return CategoryName;
         }
 
-        public void setCategoryName(String CategoryName) {
-            this.CategoryName = CategoryName;
+        public void setCategoryName(String categoryName) {
+            this.CategoryName = categoryName;
         }
 
         public String getContent() {
             return Content;
         }
 
-        public void setContent(String Content) {
-            this.Content = Content;
+        public void setContent(String content) {
+            this.Content = content;
         }
 
         public String getCreatetime() {
             return Createtime;
         }
 
-        public void setCreatetime(String Createtime) {
-            this.Createtime = Createtime;
+        public void setCreatetime(String createtime) {
+            this.Createtime = createtime;
         }
 
         public String getGuid() {
             return Guid;
         }
 
-        public void setGuid(String Guid) {
-            this.Guid = Guid;
+        public void setGuid(String guid) {
+            this.Guid = guid;
         }
 
         public Object getUrgency() {
             return Urgency;
         }
 
-        public void setUrgency(Object Urgency) {
-            this.Urgency = Urgency;
+        public void setUrgency(Object urgency) {
+            this.Urgency = urgency;
         }
 
         public String getUrgencyName() {
             return UrgencyName;
         }
 
-        public void setUrgencyName(String UrgencyName) {
-            this.UrgencyName = UrgencyName;
+        public void setUrgencyName(String urgencyName) {
+            this.UrgencyName = urgencyName;
         }
     }
 }
